Once a game starts and the lobby is cleared, the registry reports every player as not connected, even though their links stay open. A player update that arrives without a connection of its own also closes and drops a working link. Either way the program may reconnect to peers it already reaches. "Connected" should mean a link to that slot is really open.

Today isConnected asks whether there is a session in slot i and whether that session carries a connection. Sessions and links are kept apart on purpose. clearSessions swaps in a fresh, empty sessions array when the game starts, but it leaves links untouched, and its own comment says the links stay open. So right after the lobby ends, isConnected returns false for every slot, even those whose PeerConnection is alive. A client that checks `isConnected(id) == false` before connecting to a peer will then probably open a second connection during the game. When that one is registered through putSession, the still-working first link gets closed.

putSession has a related gap. It closes the old link whenever the new session's connection differs from it, and a null connection counts as different. Sessions built as `new PeerSession(info, null)` are registered this way. If such an info-only session lands on a slot that already has a link, the link is closed, links[i] becomes null and the slot reads as disconnected. An update of a player's details should not tear down the connection to that player.

The fix has two parts. isConnected should look at links, which is the array that actually holds the open connections and survives clearSessions. In putSession, a session without a connection should keep the link already in the slot. I wrap it in a new PeerSession built from the incoming info and the existing link, so that sessions[i].connection and links[i] still agree. A session that brings its own, different connection still replaces and closes the old link, as before. I considered making clearSessions keep the sessions instead, but the class comment says the lobby is meant to be emptied then, and getPlayer returning null after the game starts is what the status updaters probably rely on. The links array is the right source of truth.

Edge cases: out-of-range ids still give false from isConnected, because the bounds check stays in the expression. After clearSlot or release, links[i] is null, so isConnected gives false exactly as today. During the lobby the answers do not change, because a session with a connection always has that same connection in links[i]. A null-connection session on an empty slot is stored as it is, with links[i] staying null. Two examples. Slot 2 is linked with connection C and clearSessions runs: isConnected(2) is false today and true afterwards. Slot 1 holds link C and putSession(1, new PeerSession(info, null)) runs: today C is closed and isConnected(1) is false; afterwards C stays open, getPlayer(1).info is the new info, and isConnected(1) is true.

A test should pin down three things. isConnected stays true for a linked slot across clearSessions. Registering a connectionless session on a linked slot leaves the link open and reachable through sendCommand. A session with a different connection still closes the old one.

@@ -52,14 +52,19 @@
 	public synchronized void putSession(int i, PeerSession s) {
 		if (i < 0 || i > 3)
 			return;
-		if (links[i] != null && links[i] != s.connection)
+		if (s.connection == null) {
+			// a session without a link of its own (player info only) keeps the link already open
+			if (links[i] != null)
+				s = new PeerSession(s.info, links[i]);
+		} else if (links[i] != null && links[i] != s.connection)
 			links[i].close();
 		sessions[i] = s;
 		links[i] = s.connection;
 	}
 
+	/** Whether a link to player i is open; this stays true after clearSessions for the links kept. */
 	public synchronized boolean isConnected(int i) {
-		return getPlayer(i) != null && sessions[i].connection != null;
+		return i >= 0 && i < 4 && links[i] != null;
 	}
 
 	public synchronized boolean isPlayerEnabled(int i) {
